Saving a process definition again can fail with a null pointer error when a user-task or sign-task node leaves some of its sync settings unset. An unset setting should count as empty, so that repeated saves succeed, and a stored row without that setting should not be rewritten for that alone.

The locals in `buildNodeSyncPo` start as empty strings, and the comment there promises that missing settings stay empty rather than null. The loop breaks that promise. Once the `nodeExtAttr` JSON parses to an object, all three extended settings are overwritten with whatever its getters return, and a key absent from the JSON probably comes back as null. The two plain attributes have the same gap when `attribute.getValue()` is null. The null then reaches the change check in the node matching, which calls `equals` on the new row's values and so throws. `BpmDefine` calls `save` with the definition's nodes, so the whole definition save is probably what breaks.

Take a node whose JSON is `{"displayPending":"Y"}`, saved twice unchanged. Today `displayPending` is "Y" while the other two extended settings are null. On the second save the first three comparisons find no difference, so evaluation reaches `newSync.getDisplayBpmPath().equals(...)` on null and throws. If `sendMessage` had changed, the `||` would stop early and the row would pass as an update, so the fault depends on what else was edited. With the defaults kept, both missing settings are "" and the second save finds nothing to write.

Making only the comparison tolerate null would stop the exception, but new rows would still carry a mix of null and empty for the same meaning. I therefore fix the values where they are read. The stored side needs care too: a row saved earlier may hold null, and some databases hand an empty string back as null. Today a new "" against a stored null counts as a difference and causes an update. Reading the stored null as empty avoids that pointless write, while "Y" against null still counts as a change.

A caller will notice that omitted settings are now saved as empty strings, the value already used when the node has no `nodeExtAttr` at all. Whether any reader treats null differently from empty still has to be checked. Tests should save a node with partial JSON twice and expect no failure and no update, do the same with a null attribute value, and confirm that filling in a previously unset setting still updates the existing row.

@@ -154,6 +154,13 @@
 		return newSyncPos;
 	}
 
+	/**
+	 * An unset setting counts as an empty string, both in new rows and when read from stored ones.
+	 */
+	private String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	private BpmNodeSyncPo buildNodeSyncPo(List<Attribute> attributes, String defId, String nodeId) {
 		// Settings missing from the attributes stay as empty strings rather than null, and if a
 		// name appears twice the later attribute wins.
@@ -165,19 +172,19 @@
 
 		for (Attribute attribute : attributes) {
 			if (attribute.getName().equals("autoUpdateExecutorSetting")) {
-				updateExecutor = attribute.getValue();
+				updateExecutor = valueOrEmpty(attribute.getValue());
 			}
 			if (attribute.getName().equals("sendMessageExecutorChange")) {
-				sendMessage = attribute.getValue();
+				sendMessage = valueOrEmpty(attribute.getValue());
 			}
 			if (attribute.getName().equals("nodeExtAttr")) {
 				// The nodeExtAttr value is parsed as JSON; if it parses to nothing, the three
 				// extended settings keep their empty defaults.
 				NodeExtAttr nodeExtAttr = JacksonUtil.getDTO(attribute.getValue(), NodeExtAttr.class);
 				if (BeanUtils.isNotEmpty(nodeExtAttr)) {
-					displayPending = nodeExtAttr.getDisplayPending();
-					verifyButtonPermissions = nodeExtAttr.getVerifyButtonPermissions();
-					displayBpmPath = nodeExtAttr.getDisplayBpmPath();
+					displayPending = valueOrEmpty(nodeExtAttr.getDisplayPending());
+					verifyButtonPermissions = valueOrEmpty(nodeExtAttr.getVerifyButtonPermissions());
+					displayBpmPath = valueOrEmpty(nodeExtAttr.getDisplayBpmPath());
 				}
 			}
 		}
@@ -214,8 +221,9 @@
 			for (BpmNodeSyncPo newSync : newSyncPos) {
 				if (newSync.getNodeId().equals(nodeId) && !recordIds.contains(newSync.getNodeId())) {
 					recordIds.add(newSync.getNodeId());
-					if (!newSync.getSendMessage().equals(oldSync.getSendMessage()) || !newSync.getUpdateExecutor().equals(oldSync.getUpdateExecutor()) || !newSync.getDisplayPending().equals(oldSync.getDisplayPending())
-							|| !newSync.getDisplayBpmPath().equals(oldSync.getDisplayBpmPath()) || !newSync.getVerifyButtonPermissions().equals(oldSync.getVerifyButtonPermissions())) {
+					// A stored null is the same as an empty setting and is no reason for an update.
+					if (!newSync.getSendMessage().equals(valueOrEmpty(oldSync.getSendMessage())) || !newSync.getUpdateExecutor().equals(valueOrEmpty(oldSync.getUpdateExecutor())) || !newSync.getDisplayPending().equals(valueOrEmpty(oldSync.getDisplayPending()))
+							|| !newSync.getDisplayBpmPath().equals(valueOrEmpty(oldSync.getDisplayBpmPath())) || !newSync.getVerifyButtonPermissions().equals(valueOrEmpty(oldSync.getVerifyButtonPermissions()))) {
 						newSync.setId(oldSync.getId());
 						newSync.setTenantId(oldSync.getTenantId());
 						updatePos.add(newSync);
